Uploading the user's changed ratings sends only one batch per sync. If more ratings are pending than one batch holds, the rest wait a whole sync interval, or several. The upload should drain every pending rating in one run and skip the post when none are pending.

Today syncMyRecipeRatingsToServer reads one batch from getMyRatingsToSync, which its doc puts at up to 1000 rows. It posts that batch, resets those rows on success, and returns. The sync adapter calls it once and then calls updateNextSyncTime. So any ratings past the first batch stay flagged until the next scheduled sync, and a large backlog takes several intervals to clear. The method also posts an empty array when nothing is pending, which is a network round trip with no purpose.

I keep the posting logic as it is and move it into a private method that handles one batch and returns a boolean. The public method loops on it. The alternative is to wrap the existing body in a while loop inside the same method. That would re-indent the whole body and mix the loop control with the two early returns. With a per-batch method, each exit becomes a plain true or false.

The loop must end, so the batch method returns false when the list is null or empty, and false when the post is refused. It returns true only after a non-empty batch is accepted and every row is reset. Termination relies on reset rows dropping out of getMyRatingsToSync, which the existing comment states. Ratings the user adds during the run are finite, so they only add iterations. A refused post stops the run and leaves that batch flagged, as before. Batches already accepted stay reset. An IOException still propagates to the caller, but any earlier accepted batches are already reset by then. The doc comment saying an empty list is still posted becomes false, so I rewrite it. A test should check three things: pending ratings above one batch are all reset after one call, nothing is posted when none are pending, and a refusal on the second batch leaves only that batch flagged.

For example, take 2500 pending ratings. Today one post of 1000 goes out and 1500 remain flagged. With the loop, posts of 1000, 1000 and 500 go out, and a fourth read returns empty and stops the loop. With zero pending, today's code posts "[]". The new code posts nothing.

@@ -281,19 +281,30 @@
 
 
     /**
-     * Reads up to 1000 ratings flagged for upload and posts them as a JSON array of
-     * RetrofitRecipeRating objects. The rows are reset only after the server accepts the post; a
-     * failed or refused post leaves sync_my_ratings = 1, so the same rows are sent on the next
-     * run. An empty list is still posted, as an empty array.
+     * Uploads every rating flagged for upload, in batches of up to 1000 posted as a JSON array of
+     * RetrofitRecipeRating objects. Each batch is reset only after the server accepts it; a failed
+     * or refused post stops the run and leaves its rows with sync_my_ratings = 1, so they are sent
+     * on the next run. Nothing is posted when no ratings are pending.
      */
     public void syncMyRecipeRatingsToServer() throws IOException {
+        // Each accepted batch drops out of getMyRatingsToSync, so the loop ends once none remain.
+        while (postNextMyRatingsBatch()) {
+            // keep going until the pending ratings are drained or a post is refused
+        }
+    }
+
+    /**
+     * Posts one batch of pending ratings. Returns true only when a non-empty batch was accepted
+     * and its rows reset; false when nothing is pending or the server did not accept the post.
+     */
+    private boolean postNextMyRatingsBatch() throws IOException {
         ArrayList<RetrofitRecipeRating> retrofitRecipeRatingsList= new ArrayList<>();
 
         // get ratings from db
        List<RecipeRating> ratingList = this.getMyRatingsToSync();
 
-       if(ratingList == null) {
-           return;
+       if(ratingList == null || ratingList.isEmpty()) {
+           return false;
        }
 
        // convert to retrofit
@@ -328,7 +339,7 @@
 
         // synchronously; a refused upload keeps the ratings pending for the next sync
         if (!recipeCall.execute().isSuccessful()) {
-            return;
+            return false;
         }
 
         // Resetting clears only the sync flag and its timestamp, so the stored rating stays for
@@ -337,5 +348,6 @@
             this.resetMyRatings(ratedRecipe.RecipeId);
         }
 
+        return true;
     }
 }
